Time text is only understood when it ends in exactly ".0". A cue point such as "00:01:30" or "00:01:30.500" cannot be read and comes back as 0.0, so a mid-roll position looks like the very start of the content. A date and time in the same shape gives null, and a time of day with a fraction loses its seconds.

Please accept an optional fraction of a second in all of these. Dates and cue points should keep it to the millisecond; a time of day should keep its whole seconds. Text ending in ".0" must give the same results as today, and unreadable text must still give null or 0.0.

The root of this is a pattern that looks more flexible than it is. In SimpleDateFormat the tail of "HH:mm:ss.0" is not a field. It is the literal characters dot and zero, so the parser reads the seconds and then insists on those two characters. Both strToDate and cuePointsToDouble depend on that tail, and both turn the resulting ParseException into their default answer.

For cue points the default is the worst part. cuePointsToDouble starts with timeFrame at 0.0 and keeps that value when parsing fails. The advertising player passes the result straight to addPlaybackPosition, and also multiplies it by 1000 to get milliseconds. A cue point that cannot be read is therefore not skipped. It becomes position zero, which is itself a valid place for an advert, and only a debug log line tells the two apart.

Take "00:01:30.500". Today the seconds field reads 30, the literal expects ".0" and finds ".5", the exception is caught and the method returns 0.0. "00:01:30" fails in the same way because the text ends before the dot. With the new lines the first gives 90.5 and the second gives 90.0, while "00:01:30.0" gives 90.0 both before and after.

Another shape is wrong without failing. "00:01:30.050" begins with ".0" after the seconds, so the literal matches, and DateFormat ignores whatever follows a successful match. It comes back as 90.0 today, with the 50 milliseconds lost. It becomes 90.05. That is a visible difference for text that already parses, but it follows from keeping the fraction, and I prefer it to a rule where ".500" counts and ".050" does not.

The obvious alternative is to change the pattern to "ss.SSS". I reject it because S is a count of milliseconds and not a decimal fraction: ".5" would be read as 5 milliseconds rather than 500. It would also make the fraction compulsory, so "00:01:30" would still fail. Trying several patterns in turn would fix the second problem and not the first.

A regular expression for the whole time is the other candidate. It would mean restating what SimpleDateFormat already does with the leading fields, including its tolerance for things like one-digit hours or minutes above 59, and any small mismatch would change an answer that callers get now. I would rather leave the whole seconds with the formatter that reads them today and take over only from the point where it stops.

ParsePosition makes that simple. The patterns lose their literal tail, the format parses from position zero, and the index it leaves behind is the first character after the seconds. A small private helper, parseWithFraction, then reads the fraction from that index and adds it to the date. The two instance methods share it, so a date and a cue point follow the same rules about what may come after the seconds.

Dropping the literal has a trap. DateFormat accepts trailing text, so a bare "HH:mm:ss" would accept "00:01:30abc", and the date pattern would accept "2015-03-01 10:20:30Z" while quietly ignoring the Z and using the default zone. Both are refused today. So after the seconds I allow only the end of the text or a dot followed by at least one digit, and anything else raises a ParseException that the existing catch blocks handle. Text after the fraction stays ignored, because "00:01:30.0abc" is accepted now and I have no reason to tighten that.

This gives a useful guarantee: every string that satisfied the old literal has a dot and a zero after its seconds, which meets the new rule too. Nothing that parses now stops parsing. The only values that move are those where further non-zero digits stand behind that zero, within the millisecond range.

The fraction is read digit by digit with weights 100, 10 and 1, so ".5" is 500 milliseconds, ".05" is 50 and ".1239" is 123. Digits past the third are dropped rather than rounded, since rounding ".9999" would carry into the next second. In cuePointsToDouble the old integer division by 1000 would throw all of this away again, so the divisor becomes a double. For whole seconds the quotient is exact, so 90000 still gives 90.0. With fractions the caller's multiplication by 1000 may land a hair off a whole millisecond, so it still has to be checked that nothing compares that product for exact equality.

For dates, "2015-03-01 10:20:30" gives null today and becomes that moment in the default zone. "2015-03-01 10:20:30.250" also gives null today and becomes the same moment plus 250 milliseconds. The parameter name speaks of UTC while the format has no zone set. That is a separate question and moving it would shift every date, so I leave the zone alone and keep the comment that says so.

The time of day is a different case because it splits on colons and hands the third piece to toInt. For "08:30:15.0" that piece is "15.0", which is not an integer, so toInt probably answers 0 and the 15 seconds vanish. I cut the piece at the dot first, so toInt gets "15". I do not route this method through the shared parser: it takes "HH:MM" as well, and it probably degrades one field at a time, which a single pass-or-fail parse would change. Sub-second precision is dropped here because the three values handed on are whole numbers. The push download start time and the menu timer go through this method, and neither has an evident need for more.

getDateTimeMillis has no bug of this kind, since it produces its own time text. It does carry the same ".0" in both of its formats, and leaving it would keep a second idea of the pattern alive next to the named constants. Taking the literal out of both formats together keeps what one writes and the other reads in step, and the time zone line stays as it is. The description at the top of the file also has to change, because it presents the exact suffix as a requirement.

A test should pin the old shape first: "00:01:30.0" gives 90.0, and "00:01:30.0abc" still does. Then come the new ones: no fraction, ".5", ".050" and a four-digit fraction for cue points, and the same date with and without ".250", where the difference must be exactly 250 milliseconds. The refusals matter equally: "00:01:30.", "00:01:30abc" and "2015-03-01 10:20:30Z" must give 0.0, 0.0 and null. For the time of day, "08:30:15.0" and "08:30:15" must agree, leaving aside a run that crosses midnight. Passing null to the two parsing methods is untouched, because the text still goes directly to the formatter.

@@ -1,8 +1,9 @@
 /*
  * Converts strings, dates and numbers for the network layer: time strings to milliseconds, text
  * flags to Boolean, and numbers parsed leniently. Instance methods go through a lazily created
- * shared instance, and the static helpers need none. In the pattern "yyyy-MM-dd HH:mm:ss.0", ".0"
- * is literal text, so parsing requires that exact suffix. Failures are logged and answered with
+ * shared instance, and the static helpers need none. Time text may end in an optional fraction of
+ * a second, so "10:20:30", "10:20:30.0" and "10:20:30.250" are all read. Dates and cue points keep
+ * the fraction to the millisecond, a time of day drops it. Failures are logged and answered with
  * null or 0 rather than thrown.
  */
 package com.accenture.avs.sdk.net.util;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,13 @@
     private static final String TAG = ConverterUtil.class.getSimpleName();
     private static final String YES = "Y";
     private static final String NO = "N";
+    // Both patterns stop at the whole seconds. SimpleDateFormat reads "S" as a count of
+    // milliseconds, so ".5" would become 5 ms; parseWithFraction reads the fraction instead.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final char FRACTION_SEPARATOR = '.';
+    // A double, so that dividing by it keeps the fraction of a second.
+    private static final double MILLIS_PER_SECOND = 1000.0;
     private static ConverterUtil instance;
 
     public static ConverterUtil getInstance() {
@@ -43,8 +52,8 @@
     public Long getDateTimeMillis(final Date mDateTime) {
         Long dateTimeMillis = null;
         if (mDateTime != null) {
-            SimpleDateFormat mDateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0", Locale.getDefault());
-            SimpleDateFormat mTimeFormatUTC = new SimpleDateFormat("HH:mm:ss.0", Locale.getDefault());
+            SimpleDateFormat mDateFormatUTC = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+            SimpleDateFormat mTimeFormatUTC = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
             mDateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             String timeString = mTimeFormatUTC.format(mDateTime);
@@ -59,14 +68,16 @@
     }
 
     /**
-     * No zone is set on the format, so parsing uses the default time zone, not UTC. Text that does
-     * not match the pattern gives null.
+     * No zone is set on the format, so parsing uses the default time zone, not UTC. The fraction of
+     * a second is optional: "2015-03-01 10:20:30.250" is 250 ms after "2015-03-01 10:20:30". Text
+     * that does not match gives null, and so does a zone marker right after the seconds, because
+     * it would otherwise be ignored.
      */
     public Date strToDate(String dateTimeStrUTC) {
         Date date = null;
-        SimpleDateFormat mDateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0", Locale.getDefault());
+        SimpleDateFormat mDateFormatUTC = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         try {
-            date = mDateFormatUTC.parse(dateTimeStrUTC);
+            date = parseWithFraction(mDateFormatUTC, dateTimeStrUTC);
         } catch (ParseException e) {
             Log.d(TAG, "strToDate: ", e);
         }
@@ -74,18 +85,19 @@
     }
 
     /**
-     * Both times are parsed with one format, so their difference is the cue offset. Integer
-     * division drops fractions before the cast. Example: "00:01:30.0" gives 90000 ms, which
-     * becomes 90.0. Unparseable input returns 0.0.
+     * Both times are parsed with one format, so their difference is the cue offset. The result is
+     * in seconds and keeps the fraction to the millisecond. Examples: "00:01:30" and "00:01:30.0"
+     * give 90.0, and "00:01:30.500" gives 90500 ms, which becomes 90.5. Unparseable input returns
+     * 0.0.
      */
     public Double cuePointsToDouble(String cuePoint) {
         Double timeFrame = 0.0;
         Date startDate, cueDate;
-        SimpleDateFormat mTimeFormatUTC = new SimpleDateFormat("HH:mm:ss.0", Locale.ENGLISH);
+        SimpleDateFormat mTimeFormatUTC = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
         try {
-            startDate = mTimeFormatUTC.parse("00:00:00.0");
-            cueDate = mTimeFormatUTC.parse(cuePoint);
-            timeFrame = (double) ((cueDate.getTime() - startDate.getTime()) / 1000);
+            startDate = parseWithFraction(mTimeFormatUTC, "00:00:00");
+            cueDate = parseWithFraction(mTimeFormatUTC, cuePoint);
+            timeFrame = (cueDate.getTime() - startDate.getTime()) / MILLIS_PER_SECOND;
         } catch (ParseException e) {
             Log.d(TAG, "cuePointsToDouble: ", e);
         }
@@ -134,7 +146,8 @@
     }
 
     /**
-     * @param timeString Time String must be in HH:MM:SS format
+     * @param timeString Time String must be in HH:MM or HH:MM:SS format. The seconds may carry a
+     *                   fraction, which is dropped: "08:30:15.0" is the same as "08:30:15".
      * @return Time of the day in milliseconds.
      * @see Calendar
      */
@@ -156,7 +169,8 @@
                 } else if (len == 3) {
                     hour = toInt(parts[0]);
                     minutes = toInt(parts[1]);
-                    seconds = toInt(parts[2]);
+                    // toInt only takes whole numbers, so "15.0" has to become "15" first.
+                    seconds = toInt(dropFraction(parts[2]));
                 }
             } catch (Exception ex) {
                 Timber.e(ex);
@@ -203,4 +217,59 @@
         return resultDate.getTimeInMillis();
     }
 
+    /**
+     * Reads the text up to the whole seconds with the given format, then adds the optional fraction
+     * that follows them.
+     *
+     * @param format Format whose pattern ends with the seconds
+     * @param text   Text to read from its first character
+     * @throws ParseException if the format does not match, or if the seconds are followed by
+     *                        anything other than a fraction
+     */
+    private static Date parseWithFraction(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = format.parse(text, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        // The position now points at the first character after the seconds.
+        return new Date(wholeSeconds.getTime() + fractionToMillis(text, position.getIndex()));
+    }
+
+    /**
+     * Reads a fraction such as ".5" or ".250" that begins at start. No fraction at all gives 0.
+     * Digits after the third are dropped, not rounded, and text after the digits is ignored.
+     * Examples: ".5" gives 500, ".05" gives 50, ".1239" gives 123.
+     */
+    private static int fractionToMillis(String text, int start) throws ParseException {
+        int length = text.length();
+        if (start == length) {
+            return 0;
+        }
+
+        int index = start + 1;
+        if (text.charAt(start) != FRACTION_SEPARATOR || index == length || !isDigit(text.charAt(index))) {
+            throw new ParseException("Unexpected text after the seconds: " + text, start);
+        }
+
+        int millis = 0;
+        // The weight reaches 0 after three digits, which ends the loop.
+        int weight = 100;
+        while (weight > 0 && index < length && isDigit(text.charAt(index))) {
+            millis += (text.charAt(index) - '0') * weight;
+            weight /= 10;
+            index++;
+        }
+        return millis;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String dropFraction(String seconds) {
+        int separator = seconds.indexOf(FRACTION_SEPARATOR);
+        return separator < 0 ? seconds : seconds.substring(0, separator);
+    }
+
 }
